Opening the disease-information screen does more work than it needs to before any card can show. The diagnosis loader walks the whole profile table and copies every row into the flag fields, but only the last row's values are kept. The language setup asks for the current language up to twice. It also reads back from storage the code it has just saved, and the locale steps are duplicated for "en" and "el". The screen should open with the same cards and language as today, and the startup cost should no longer grow with the number of profile rows.

The start-up path of this screen runs every time the user opens the disease menu, and two parts of it do redundant work. The first is the language block in onCreate. It calls language.getLang() in the "en" condition and, if that fails, calls it again in the "el" condition. Each branch then builds a Locale, sets it as default and pushes a new Configuration through getBaseContext().getResources(), which it calls twice. It writes the code to Paper under "language" and immediately calls Paper.book().read("language") to hand that same value to updateView. The two branches are identical except for the literal code.

The second is diagnosisTabs. It takes the cursor from myProfileDB.getAllData() and loops with moveToNext. On every pass it overwrites id and the five flags from columns 0 and 6 to 10. Its own comment says the last row's values win. So for a table of n rows it makes 6n getInt calls and steps through every row. Only the final six values ever matter, and the visibility checks that follow read nothing else.

For the loader, the fix rests directly on that documented "last row wins" rule. I position the cursor with moveToLast and read the six columns once, if it returns true. moveToLast returns false on an empty cursor, which matches today's behaviour where the loop never runs and the flags keep their initial 0. The cursor is still closed afterwards. Take a table of three rows whose last row has flags 1, 0, 1, 0, 0. Today the loop reads eighteen values and ends with diabetes = 1 and asthma = 1. With moveToLast it reads six values and ends with exactly the same fields, so the diabetes and asthma cards become visible in both cases. With no rows, both versions leave every flag at 0, and no card is made visible. That keeps the comment above the diagnosisTabs() call true.

I considered changing the query so it fetches only the last row. That belongs to ProfileDatabase, which other screens probably share, and getAllData is its existing contract. Jumping to the last row on the cursor keeps the change inside this class. It also avoids stepping through and copying every intermediate row.

For the language block, I read the language once into a local and pass it to a small private helper. The helper returns early unless the code is "en" or "el", so any other value still skips all the locale work as before. For the two handled codes, new Locale(lang) is the same locale the literals produced. The resources object is fetched once and reused for both updateConfiguration and getDisplayMetrics. The code is written to Paper under the same "language" key, so the stored value that other screens or later launches rely on does not change. updateView then receives lang directly rather than a fresh read of the key it was just given. The value is the same string, so LocaleHelper.setLocale sees no difference, and the disk read after the write goes away.

I keep lang.equals(...) rather than flipping it to "en".equals(lang). If getLang ever returns null, the present code throws from the first equals, and I don't want this change to quietly turn that into a silent skip. That is a behavioural decision for another day. The helper is a separate private method instead of an inline merged branch, so that onCreate reads as a sequence of setup steps. The documentation of what is applied and stored moves onto the helper. The onCreate comment is reduced to saying that only "en" and "el" are handled, because the old remark that updateView gets the value read back from the key is no longer true.

Take a worked language example. With getLang returning "el", the present lines call getLang twice, fetch resources twice, write "el", and read "el" back before calling updateView("el"). The new lines call getLang once, fetch resources once, write "el", and call updateView("el"). With "fr", both versions do nothing beyond the lookup, though today that lookup happens twice and now once.

The helper needs android.content.res.Resources, so that import joins the existing Configuration import. Nothing else in the class has to change. The language and releaseVideo fields stay, the visibility checks and click wiring are untouched, and getDisease and the static disease field work as before. DiseaseInfoMain still creates a DisMain with new and reads getDisease, and that path is unaffected. MainActivity still starts this activity by class, which the existing test checks by component name.

The diagnosisTabs documentation needs mending too. It now says the last profile row is read directly, rather than that every row is read and overwritten. It keeps the column mapping: column 0 as id and columns 6 to 10 as diabetes, hypertension, asthma, thyroid cancer and breast cancer.

A test should pin down the loader's outcome rather than its mechanics. With a profile database holding two rows whose flags differ, only the cards flagged 1 in the second row should be visible after onCreate. With an empty database, no card should be switched to visible. For the language path, starting the screen with "en" or "el" should leave that code stored under "language", and an unsupported code should leave the stored value alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -83,31 +84,9 @@
         thyroidCancerCard = findViewById(R.id.thyroid_cancer);
         breastCancerCard = findViewById(R.id.breast_cancer);
 
-        // Only "en" and "el" are handled. The chosen locale becomes the default and is applied to
-        // the base resources' configuration, the code is saved under the Paper key "language", and
-        // updateView gets the value read back from that key. Any other language value skips all of
-        // this.
-        if (language.getLang().equals("en")) {
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-
-            Paper.book().write("language", "en");
-            updateView(Paper.book().read("language"));
-        } else if (language.getLang().equals("el")) {
-            Locale locale = new Locale("el");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-
-            Paper.book().write("language", "el");
-            updateView(Paper.book().read("language"));
-        }
+        // Only "en" and "el" are handled, see applyLanguage. Any other language value skips the
+        // locale setup entirely.
+        applyLanguage(language.getLang());
 
         //SQLite
         myProfileDB = new ProfileDatabase(this);
@@ -189,6 +168,26 @@
         context.getResources();
     }
 
+    /**
+     * Applies the given language code when it is "en" or "el": the locale becomes the default and
+     * is applied to the base resources' configuration, the code is saved under the Paper key
+     * "language", and updateView is called with that same code. Any other value is ignored.
+     */
+    private void applyLanguage(String lang) {
+        if (!lang.equals("en") && !lang.equals("el")) {
+            return;
+        }
+        Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        Resources resources = getBaseContext().getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+
+        Paper.book().write("language", lang);
+        updateView(lang);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the incoming context with LocaleHelper, passing "el", before the activity loads
@@ -197,14 +196,14 @@
     }
 
     /**
-     * Reads every profile row and overwrites the fields on each pass, so with several rows the
-     * last row's values win. Column 0 is kept as id, and columns 6 to 10 as the flags for
-     * diabetes, hypertension, asthma, thyroid cancer and breast cancer, in that order. The cursor
-     * is closed once the loop ends.
+     * Reads only the last profile row, jumping straight to it instead of stepping through every
+     * row, so with several rows the last row's values win. Column 0 is kept as id, and columns 6
+     * to 10 as the flags for diabetes, hypertension, asthma, thyroid cancer and breast cancer, in
+     * that order. With no rows the fields are left as they are. The cursor is closed afterwards.
      */
     private void diagnosisTabs() {
         myCursorProfile = myProfileDB.getAllData();
-        while (myCursorProfile.moveToNext()) {
+        if (myCursorProfile.moveToLast()) {
             id = myCursorProfile.getInt(0);
             //diagnosis
             diabetes = myCursorProfile.getInt(6);
@@ -212,7 +211,6 @@
             asthma = myCursorProfile.getInt(8);
             thyroidCancer = myCursorProfile.getInt(9);
             breastCancer = myCursorProfile.getInt(10);
-
         }
         myCursorProfile.close();
     }
